The composable content for the logo generation form repeats itself. The check for skipping a recomposition is written twice, once plainly and once negated, so a reader has to work out that both mean the same thing. The three callbacks handed to the form screen each carry their own copy of the same remember sequence, where a slip in one copy would be easy to miss. State each rule once and have both content types and all three callbacks follow it. What gets rendered, when it is skipped and the order of remembered slots must stay exactly as they are.

Two rules are spelled out more than once in `invoke`. The first is the skip test. Type 0 renders when `(changedFlags & 3) != 2 || !composer2.getSkipping()`, and the default branch wraps that same expression in a negation and skips when it holds. They are one condition in opposite senses, and the comment in the default branch has to say so because the code does not make it obvious. The second is the remember sequence: ask the composer whether the fragment changed, read the remembered slot, build a new callback if needed, store it. That appears three times in a row, with only the constructed object differing.

Nothing is wrong in the results today. The cost is in maintenance. In the callback part, `changed1`, `changed2` and `changed3` pair with `remembered`, `remembered2` and `remembered3`, and a mismatched number would still compile while rebuilding a callback at the wrong time or passing a stale one. The skip test has a similar risk: a change to one form has to be translated through a negation to reach the other. I want each rule to exist once, with the branches saying only what is particular to them.

For the skip test I add a private static `canSkip(Composer composer, int changedFlags)` that returns `(changedFlags & 3) == 2 && composer.getSkipping()`. This is the plain negation of the render condition, and it keeps the short circuit: `getSkipping()` is still consulted only when the low two bits equal 2. Type 0 asks `!canSkip(...)` before rendering and the default branch asks `canSkip(...)` before skipping, so neither branch has to be turned around. The worked explanation of the flag bits moves to the method, where it covers both callers.

Some values make the equivalence concrete. With flags 6 and a composer that is skipping, 6 & 3 is 2, so the present type 0 condition is false or false and it does not render; `canSkip` gives true and the negation again does not render. With flags 3, the masked value is 3, so the present condition is true at once and the content renders; `canSkip` gives false without looking at the composer, and it renders. With flags 2 and a composer that is not skipping, both forms render. The default branch gives the matching answers, since it only reads the condition the other way round.

For the callbacks I add `rememberCallback`, which takes the composer and a factory. It calls `changed` with the fragment, then `rememberedValue`, and only then decides whether to invoke the factory and call `updateRememberedValue`. That order matters, because Compose matches slots by position. In particular I read `changed` into a local before anything else, as the present code does, rather than folding it into the condition, so that both composer calls always happen. The three calls in the default branch stay in their current order, and a comment there still warns against moving them.

The factory is a `Function1` that receives the fragment, not a `Function0` that closes over it. Both Kotlin interfaces are already used here, so neither would bring in a new type. Passing the fragment as an argument means the lambdas capture nothing, so a recomposition that finds its callbacks already remembered does not need a fresh capturing object for each one just to ask the question. The other option I considered, a helper that only answers whether a rebuild is needed, would leave the store step and the numbered locals repeated in the branch, which is most of the problem.

`rememberCallback` returns `Object`, and the casts to `Function0` and `Function1` stay at the call sites. The present code already casts from `Object` there, so this asks nothing new of `ActionHandler` or `ClickHandler`. The constructor arguments are also the same: 20 for the `ActionHandler`, then 0 and 1 for the two `ClickHandler` instances, each with the fragment typed as `LogoGenerationFormFragment`.

On a first composition each slot holds the empty marker, so each factory runs once and its result is stored, as now. On a later pass with the same fragment, `changed` should report false and the slot holds the earlier object, so that same instance goes to `LogoGenerationFormScreen`. If the fragment differs, all three are rebuilt. The default branch reads the fragment through the field instead of the local, but the local is assigned from that final field, so it is the same object.

A test with a recording composer would pin this down best. It should check that the default branch makes the changed, read and optional store calls in that sequence three times, that a second pass with an unchanged fragment stores nothing, and that flags 6, 3 and 2 give the same skip or render decision for both types with skipping on and off. The class description also gains a few words saying that both types apply the same skip test, as that is now visible in the structure.

@@ -2,7 +2,7 @@
  * Compose content lambdas for LogoGenerationFormFragment, chosen by type. Type 0 wraps a
  * remembered type-1 instance for the same fragment and passes it to ActionEvent.render. Any other
  * type builds three fragment-bound callbacks and renders LogoGenerationFormScreen with them. Both
- * take the Composer and the changed-flags integer and return Unit.
+ * take the Composer and the changed-flags integer, apply the same skip test and return Unit.
  */
 package unnamed;
 
@@ -25,6 +25,24 @@
         this.fragment = logoGenerationFormFragment;
     }
 
+    // Skipping needs both the low two flag bits equal to 2 and the composer in skipping mode. For
+    // example, flags 6 gives 6&3 = 2 and may skip, while flags 3 gives 3 and always renders.
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the callback held in the next remembered slot. It is rebuilt only when the fragment
+    // differs from the last composition or the slot is still empty.
+    private Object rememberCallback(Composer composer, Function1<LogoGenerationFormFragment, Object> factory) {
+        boolean changed = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(this.fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i3 = this.type;
@@ -33,10 +51,7 @@
             case 0:
                 Composer composer2 = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // Skipping needs both the low two flag bits equal to 2 and the composer in
-                // skipping mode. For example, flags 6 gives 6&3 = 2 and may skip, while flags 3
-                // gives 3 and always renders.
-                if (((changedFlags & 3) != 2 || !composer2.getSkipping())) {
+                if (!canSkip(composer2, changedFlags)) {
                     // rememberComposableLambda keeps one lambda across recompositions, so the
                     // nested type-1 content is not rebuilt on each pass.
                     ActionEvent.render(false, ComposableLambdaKt.rememberComposableLambda(293089901, true, new LogoFormContentFunction(logoGenerationFormFragment, 1), composer2, 54), composer2, 48);
@@ -48,35 +63,16 @@
             default:
                 Composer composer3 = (Composer) obj;
                 int changedFlags2 = (Integer) obj2;
-                // Same skip test as type 0, written in negated form.
-                if (!((changedFlags2 & 3) != 2 || !composer3.getSkipping())) {
+                if (canSkip(composer3, changedFlags2)) {
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Each callback is rebuilt only when the fragment differs from the last
-                // composition or its slot is still empty. The three remember reads must stay in
-                // this order because Compose matches remembered slots by position.
-                boolean changed1 = composer3.changed(logoGenerationFormFragment);
-                Object remembered = composer3.rememberedValue();
-                if (changed1 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionHandler(logoGenerationFormFragment, 20);
-                    composer3.updateRememberedValue(remembered);
-                }
-                Function0 function04 = (Function0) remembered;
-                boolean changed2 = composer3.changed(logoGenerationFormFragment);
-                Object remembered2 = composer3.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new ClickHandler(logoGenerationFormFragment, 0);
-                    composer3.updateRememberedValue(remembered2);
-                }
-                Function1 function1 = (Function1) remembered2;
-                boolean changed3 = composer3.changed(logoGenerationFormFragment);
-                Object remembered3 = composer3.rememberedValue();
-                if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                    remembered3 = new ClickHandler(logoGenerationFormFragment, 1);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                LogoGenerationFormScreenKt.LogoGenerationFormScreen(null, function04, function1, (Function1) remembered3, composer3, 0);
+                // The three rememberCallback calls must stay in this order because Compose matches
+                // remembered slots by position.
+                Function0 function04 = (Function0) rememberCallback(composer3, target -> new ActionHandler(target, 20));
+                Function1 function1 = (Function1) rememberCallback(composer3, target -> new ClickHandler(target, 0));
+                Function1 function12 = (Function1) rememberCallback(composer3, target -> new ClickHandler(target, 1));
+                LogoGenerationFormScreenKt.LogoGenerationFormScreen(null, function04, function1, function12, composer3, 0);
                 return Unit.INSTANCE;
         }
     }
